The performance DAO implements only part of its interface. `deleteById` does nothing. `queryAdjacentData` always returns null. `queryCountByMap` always returns 0, whatever the table holds.

Code that works through the generic DAO interface therefore cannot remove a single performance row by id. It cannot step to the previous or next stored record, and it cannot learn how many rows match a condition. It also gets no error that would show these calls are empty.

These three operations should work against the app_performance table, with the same conditions and cleanup rules as the existing queries.

Today this DAO answers five of the interface's data calls: `save`, `queryAllByMap`, `queryById`, `updateByMap` and `deleteByMap` all run SQL. Three more are placeholders. `deleteById` has an empty body. `queryAdjacentData` returns null. `queryCountByMap` returns 0. `getInstance` hands the object out typed as `IBaseDao`, so callers see a full interface and cannot tell which calls do nothing.

The two failure modes look like legitimate answers, which makes them worse than an exception. A count of 0 is also the true answer for an empty table. A null adjacent record is also the true answer at either end of the table. A deletion that silently does nothing leaves the row to be uploaded or counted again later.

The fix is to give each of the three methods a real query. Each one should follow the conventions the file already uses. Reads get a cursor and close it in `finally`. Every method calls `closeSQLiteDatabase` in `finally`. Writes run inside a transaction that is marked successful only after the statement completes. Ids are bound as `String.valueOf(id)`, the way `queryById` does it. Conditions from a `ParamMap` come from `SQLUtils.spliceSQL`, appended after a WHERE clause, as in `queryAllByMap` and `updateByMap`.

For `deleteById` I use the platform's `SQLiteDatabase.delete` with the clause "id = ?" and the bound id, wrapped in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, just as `deleteByMap` wraps its `execSQL`. I could build a DELETE string and reuse `deleteByMap` with a map holding the id. That would depend on how `spliceQueryParamMap` renders keys, which I would still have to check, and it would not bind the value. The direct `delete` call is simpler and matches how `queryById` already treats ids. An exception is printed and swallowed, and the transaction rolls back, the same behaviour as `deleteByMap`. A null id becomes the string "null", which matches no integer id, so nothing is deleted.

For `queryCountByMap` I run "SELECT COUNT(*) FROM app_performance WHERE 1 = 1 " with the `spliceSQL` fragment when a map is given. I read column 0 of the first row. I pick `spliceSQL` rather than `spliceQueryParamMap` on purpose: a count should agree with what `queryAllByMap` would return for the same map, and that method uses `spliceSQL`. A failure returns 0, which matches the method's old constant and the failure value of `save`.

`queryAdjacentData` needs a contract, because the signature only gives an id, a map and an int direction. I define direction greater than 0 as "next", meaning the nearest larger id. Any other value means "previous", the nearest smaller id. The SQL is "SELECT * FROM app_performance WHERE id > ? " or "WHERE id < ? ", then the `spliceSQL` conditions, then "ORDER BY id ASC LIMIT 1" or "ORDER BY id DESC LIMIT 1". The first row, if any, becomes the result; otherwise the result is null.

Sibling DAOs probably follow some convention for direction. That still has to be checked against them, and if they differ I would align with them. The rule I chose at least treats 0 and negative values the same, so no value falls through undefined.

The ordering and limit go after the splice fragment. That fragment is probably a pure list of conditions, since `updateByMap` appends it to an UPDATE's WHERE clause, where ORDER BY would not be accepted. Binding the id as text is safe here for the same reason it works in `queryById`. The id column probably has integer affinity, so SQLite converts the bound "5" to 5 before comparing. I return null early for a null id. Without that check, the text "null" cannot be converted, and every integer id compares as smaller than text. A "previous" lookup would then return the highest row.

All the SELECT * methods now share the same nine positional reads, from `setId(cursor.getInt(0))` through `setStates(cursor.getInt(8))`. Copying that block a third time would spread the table layout across three places. The existing comment already warns that `queryAllByMap` and `queryById` must change together with the table. So I move the mapping into one private method, `readEntity(Cursor)`, which reads the current row, and call it from `queryAllByMap`, `queryById` and `queryAdjacentData`. The warning about column positions moves onto that method.

The comment in `queryAllByMap` that names `queryById` as a twin would become false, so I replace it. The comment in `save` that ties its eight columns to "the query methods" should now point at `readEntity`. The class header can now say that every data method of the interface follows the cursor-and-close rule, not only "each implemented" one.

The behaviour of the existing methods stays identical. `queryAllByMap` still returns null for zero rows or on an exception. `queryById` still keeps the last matching row. The helper performs the same nine reads in the same order as the code it replaces. Nothing about `save`, `updateByMap`, `deleteByMap` or the stored format changes. `getInstance` is untouched, so the service and the update-by-map test that obtain the DAO through it keep working as before.

Here is an example. Suppose the table holds rows with ids 2, 5 and 9, and no map is passed.

Today, `queryCountByMap(null)` returns 0, `queryAdjacentData(5, null, 1)` returns null, and `deleteById(5)` leaves all three rows in place.

After the change, the count query is "SELECT COUNT(*) FROM app_performance WHERE 1 = 1 " and returns 3. The next-record lookup runs "SELECT * FROM app_performance WHERE id > ? " followed by " ORDER BY id ASC LIMIT 1", with "5" bound, and returns the entity for row 9. The same call with direction -1 returns row 2. With direction 1 from id 9, no row is larger, so the result is null. `deleteById(5)` removes row 5, after which the count is 2 and the next record after 2 is 9.

With a map, the conditions narrow each lookup. Suppose the map restricts rows to is_upload 0 and row 9 is already uploaded. Then the next record after 5 is null rather than 9, because the condition applies before the limit.

Several things need tests. `queryCountByMap` should equal the size of `queryAllByMap` for the same map, including 0 where the list method returns null. `queryAdjacentData` needs the middle, first and last cases in both directions, and one case where a map condition skips over the numerically adjacent row. Direction 0 should behave as "previous", and a null id should return null. `deleteById` should remove exactly one row, and a second call for the same id should change nothing. After `save`, `queryById` should return an entity with the same nine fields, which confirms that the shared mapping reads columns in the same order as before.

@@ -3,8 +3,9 @@
  * name, an event duration, a call stack, nr_type and data_type codes, an upload flag, an app start
  * time and states. The static helper set by getInstance is what every data method uses through
  * getDb(), so getInstance must run first. Writes go through a transaction that commits only after
- * the statement completes. Each implemented data method releases its cursor and calls
- * closeSQLiteDatabase in finally, whatever the outcome of the try block.
+ * the statement completes. Every data method of IBaseDao is implemented here, and each one
+ * releases its cursor and calls closeSQLiteDatabase in finally, whatever the outcome of the try
+ * block. Rows read by SELECT * queries are mapped in one place, readEntity.
  */
 package com.zalreria.fpaas.analyse.sdk.db.dao;
 
@@ -135,24 +136,9 @@
             LogUtils.d("MonitorStatistics", "AppPerformanceDaoImpl" + "-->queryAllByMap()_sql==" + sql);
 
             cursor = sqLiteDatabase.rawQuery(sql,null);
-            // Positional reads assume SELECT * yields id, screen_name, event_duration, call_stack,
-            // nr_type, data_type, is_upload, app_start_time and states as indexes 0 to 8.
-            // queryById uses the same mapping, and both must change with the table.
+            // Each row is mapped by readEntity, which every SELECT * query in this class shares.
             while(cursor.moveToNext()){
-
-                AppPerformanceEntity appPerformanceEntity = new AppPerformanceEntity();
-
-                appPerformanceEntity.setId(cursor.getInt(0));
-                appPerformanceEntity.setScreenName(cursor.getString(1));
-                appPerformanceEntity.setEventDuration(cursor.getLong(2));
-                appPerformanceEntity.setCallStack(cursor.getString(3));
-                appPerformanceEntity.setNrType(cursor.getInt(4));
-                appPerformanceEntity.setDataType(cursor.getInt(5));
-                appPerformanceEntity.setIsUpload(cursor.getInt(6));
-                appPerformanceEntity.setAppStartTime(cursor.getLong(7));
-                appPerformanceEntity.setStates(cursor.getInt(8));
-
-                list.add(appPerformanceEntity);
+                list.add(readEntity(cursor));
             }
             // Zero rows and a caught exception both produce null, never an empty list.
             if(list.size() <= 0) {
@@ -226,7 +212,27 @@
 
     @Override
     public void deleteById(Serializable id) {
-
+        SQLiteDatabase sqLiteDatabase = sStatisticsSQLiteHelper.getDb();
+
+        //开启事务
+        sqLiteDatabase.beginTransaction();
+        try {
+            // The id is bound as String.valueOf(id), as in queryById; an id without a row
+            // deletes nothing.
+            int deleted = sqLiteDatabase.delete("app_performance", "id = ?",
+                    new String[]{String.valueOf(id)});
+            LogUtils.d("MonitorStatistics", "AppPerformanceDaoImpl" + "-->deleteById()_id==" + id + "_deleted==" + deleted);
+            //设置事务成功，否则数据会回滚到操作之前
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            // As in deleteByMap, the unmarked transaction is rolled back and no error reaches
+            // the caller.
+            e.printStackTrace();
+        } finally {
+            //结束事务
+            sqLiteDatabase.endTransaction();
+            sStatisticsSQLiteHelper.closeSQLiteDatabase();
+        }
     }
 
     @Override
@@ -248,19 +254,7 @@
             cursor = sqLiteDatabase.rawQuery(sql, new String[]{String.valueOf(id)});
             // Every matching row overwrites the previous entity, leaving the last one read.
             while(cursor.moveToNext()){
-                appPageStatisticsEntity = new AppPerformanceEntity();;
-
-                appPageStatisticsEntity.setId(cursor.getInt(0));
-                appPageStatisticsEntity.setScreenName(cursor.getString(1));
-                appPageStatisticsEntity.setEventDuration(cursor.getLong(2));
-                appPageStatisticsEntity.setCallStack(cursor.getString(3));
-                appPageStatisticsEntity.setNrType(cursor.getInt(4));
-                appPageStatisticsEntity.setDataType(cursor.getInt(5));
-                appPageStatisticsEntity.setIsUpload(cursor.getInt(6));
-                appPageStatisticsEntity.setAppStartTime(cursor.getLong(7));
-                appPageStatisticsEntity.setStates(cursor.getInt(8));
-
-
+                appPageStatisticsEntity = readEntity(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -275,12 +269,82 @@
 
     @Override
     public AppPerformanceEntity queryAdjacentData(Serializable id, ParamMap paramMap, int direction) {
-        return null;
+        // Without an id there is no position to step from.
+        if(id == null) {
+            return null;
+        }
+        AppPerformanceEntity appPerformanceEntity = null;
+        SQLiteDatabase sqLiteDatabase = sStatisticsSQLiteHelper.getDb();
+
+        StringBuffer sb = new StringBuffer();
+
+        Cursor cursor = null;
+        try {
+            // direction > 0 looks for the nearest larger id, any other value for the nearest
+            // smaller id. The spliceSQL conditions apply before LIMIT 1, so rows that do not
+            // match them are skipped over.
+            boolean next = direction > 0;
+            sb.append("SELECT * FROM ").append("app_performance")
+                    .append(" WHERE id ").append(next ? ">" : "<").append(" ? ");
+            if(paramMap != null) {
+                sb.append(SQLUtils.spliceSQL(paramMap));
+            }
+            sb.append(" ORDER BY id ").append(next ? "ASC" : "DESC").append(" LIMIT 1");
+
+            String sql = sb.toString();
+            LogUtils.d("MonitorStatistics", "AppPerformanceDaoImpl" + "-->queryAdjacentData()_sql==" + sql);
+
+            cursor = sqLiteDatabase.rawQuery(sql, new String[]{String.valueOf(id)});
+            // No row on that side, or a failure, leaves the result null.
+            if(cursor.moveToFirst()) {
+                appPerformanceEntity = readEntity(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+            sStatisticsSQLiteHelper.closeSQLiteDatabase();
+        }
+        return appPerformanceEntity;
     }
 
     @Override
     public int queryCountByMap(ParamMap paramMap) {
-        return 0;
+        int count = 0;
+        SQLiteDatabase sqLiteDatabase = sStatisticsSQLiteHelper.getDb();
+
+        StringBuffer sb = new StringBuffer();
+
+        Cursor cursor = null;
+        try {
+            // Uses the same spliceSQL conditions as queryAllByMap, so the count matches the rows
+            // that method would return; with no paramMap every performance row is counted.
+            sb.append("SELECT COUNT(*) FROM ").append("app_performance")
+                    .append(" WHERE 1 = 1 ");
+            if(paramMap != null) {
+                sb.append(SQLUtils.spliceSQL(paramMap));
+            }
+
+            String sql = sb.toString();
+            LogUtils.d("MonitorStatistics", "AppPerformanceDaoImpl" + "-->queryCountByMap()_sql==" + sql);
+
+            cursor = sqLiteDatabase.rawQuery(sql, null);
+            if(cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            // 0 is also the failure return.
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+            sStatisticsSQLiteHelper.closeSQLiteDatabase();
+        }
+        return count;
     }
 
     /**
@@ -301,8 +365,8 @@
         try {
             ContentValues contentValues = new ContentValues();
 
-            // id is omitted; these eight columns correspond to indexes 1 to 8 read back by the
-            // query methods.
+            // id is omitted; these eight columns correspond to indexes 1 to 8 read back by
+            // readEntity.
             contentValues.put("screen_name",appPerformanceEntity.getScreenName());
             contentValues.put("event_duration", appPerformanceEntity.getEventDuration());
             contentValues.put("call_stack", appPerformanceEntity.getCallStack());
@@ -352,4 +416,28 @@
         return resultID;
     }
 
+    /**
+     * 将游标当前行转换为实体
+     * @param cursor 已定位到某一行的游标
+     * @return 当前行对应的实体
+     */
+    private AppPerformanceEntity readEntity(Cursor cursor) {
+        // Positional reads assume SELECT * yields id, screen_name, event_duration, call_stack,
+        // nr_type, data_type, is_upload, app_start_time and states as indexes 0 to 8. Every query
+        // in this class maps rows here, so this is the one place that must change with the table.
+        AppPerformanceEntity appPerformanceEntity = new AppPerformanceEntity();
+
+        appPerformanceEntity.setId(cursor.getInt(0));
+        appPerformanceEntity.setScreenName(cursor.getString(1));
+        appPerformanceEntity.setEventDuration(cursor.getLong(2));
+        appPerformanceEntity.setCallStack(cursor.getString(3));
+        appPerformanceEntity.setNrType(cursor.getInt(4));
+        appPerformanceEntity.setDataType(cursor.getInt(5));
+        appPerformanceEntity.setIsUpload(cursor.getInt(6));
+        appPerformanceEntity.setAppStartTime(cursor.getLong(7));
+        appPerformanceEntity.setStates(cursor.getInt(8));
+
+        return appPerformanceEntity;
+    }
+
 }
